In SettableFuture, set, setException and cancel each carry their own copy of the same completion sequence. Progress is tracked by two booleans that can in principle disagree, so each copy has to test both. Any adjustment to how the future completes must be repeated three times, and a slip in one copy would leave waiters or listeners hanging. Please have the sequence written once, and have the progress of the future recorded so that contradictory combinations cannot be expressed. Callers must notice nothing: same return values, exceptions, log messages and listener behaviour.

The three completing methods share one shape. Each takes the object lock, returns false if done or cancelled is already true, records its outcome, sets done, calls notifyAll, leaves the lock, calls notifyListeners and returns true. Only the middle differs: cancel sets cancelled and stores a fresh CancellationException, set stores the value and writes a debug message, and setException stores the reason it is given.

The cost is in the parts that have to match. Forgetting notifyAll in one copy would leave a blocked get asleep, and forgetting notifyListeners would leave callbacks silent, and in both cases the other two methods would go on working. Nothing is wrong with the copies today, but the rule that the first call wins is a single rule and should be stated in a single place.

The guard shows a second awkwardness. Testing done || cancelled suggests that a future could be cancelled without being done, yet the only place that sets cancelled also sets done inside the same synchronized block. The second test never decides anything. Two booleans allow four combinations while only three can occur, and a reader has to look through all the writers to find that out.

So I want one field that says where the future stands: pending, succeeded, failed or cancelled. It starts as PENDING and a single private method, complete, moves it away from there. That method takes the outcome, the value and the exception, and it holds the guard, the assignments, the wake-up and the listener call. The three public methods each become one line naming their outcome.

I considered keeping the two booleans and passing a cancelled flag to a shared helper. That removes the repetition but keeps the redundant pair, and it gives the helper no clean way to know when the debug message from set is due. Guessing from a null exception would be wrong, because setException accepts null and does not write that message now. With a named outcome the condition is simply SUCCEEDED, and the message stays under the lock, before notifyAll, where it is today.

That null case deserves care. At present setException(null) on a pending future returns true, stores null in exception and sets done. A later get passes the cancelled check, finds exception equal to null and returns the value, which is null. Under the new lines the state becomes FAILED with both value and exception null, and get still asks whether exception is null, so it returns null again. It would be tempting to make get test for FAILED instead, but that would turn this call into an ExecutionException with no cause. This is a refactoring, so I leave the exception check as it is.

An ordinary race works the same way. Take a pending future, call set("a") and then cancel(true). Today set leaves done true and cancelled false and returns true, and cancel sees done and returns false. Afterwards the first call leaves the state at SUCCEEDED with "a" stored, and the second finds a state other than PENDING and returns false before touching any field. In both versions isCancelled gives false, isDone gives true and get returns "a".

In the opposite order, cancel(true) returns true and set("a") returns false. Now cancelled and done are both true; with the new lines the state is CANCELLED, so isCancelled and isDone both answer true and get throws a CancellationException directly. That last point depends on get checking for cancellation before it looks at the stored exception, and I keep that order along with the comment explaining it. It also matters that setException(new CancellationException()) stays a failure and not a cancellation: the state is FAILED, isCancelled answers false, and get wraps the exception as it does today.

The small differences inside complete are harmless. It writes both value and exception on every completion, where each method used to write only its own field, but the unused one is given null, which is what it already holds in a pending future. The CancellationException is now created before the lock is taken, so a cancel that loses builds an object and drops it. Nobody can observe that, and avoiding it would mean a special case in the shared path. The call to notifyListeners stays outside the synchronized block, so a listener still does not run while the completing method holds the lock.

Every reader of the old flags has to move at the same time. In addListener, invokeNow becomes true when the state is no longer PENDING, and it is still read in the same synchronized block that adds the listener, so a listener cannot fall between registration and completion. The two query methods compare the state directly. I do not have addListener or get go through isDone, because that method can be overridden and the present code reads the field.

The timed get needs the same substitution in its loop and in the check after it. With a timeout of zero on a pending future, the elapsed time is not less than zero, so the loop is skipped and a TimeoutException follows, before and after. Its wait uses the full timeout on each pass, so an early wake-up can stretch the total. That is a question of behaviour and not of duplication, so I leave it alone here.

Tests should fix the outcomes rather than the structure. For each of the three completing methods, one should check that the first call returns true, that each of the three returns false afterwards, and that get, isDone and isCancelled still reflect the first outcome. I would add setException(null) followed by get returning null, a cancellation exception passed to setException leaving isCancelled false, a thread blocked in get being released by each method, and a listener called exactly once whether it is added before or after completion.

@@ -32,8 +32,14 @@
      */
     private final List<Listener<T>> listeners = new LinkedList<Listener<T>>();
 
-    private boolean done;
-    private boolean cancelled;
+    private enum State {
+        PENDING, SUCCEEDED, FAILED, CANCELLED
+    }
+
+    /**
+     * Leaves PENDING at most once, in complete, and is guarded by the object lock.
+     */
+    private State state = State.PENDING;
 
     private void notifyListeners() {
         List<Listener<T>> consumers;
@@ -65,7 +71,7 @@
 
         synchronized (this) {
             listeners.add(l);
-            invokeNow = done;
+            invokeNow = state != State.PENDING;
         }
 
         if (invokeNow) {
@@ -75,44 +81,33 @@
 
     @Override
     public boolean cancel(boolean mayInterruptIfRunning) {
-        synchronized (this) {
-            if (done || cancelled) {
-                return false;
-            }
-            cancelled = true;
-            exception = new CancellationException();
-            done = true;
-            notifyAll();
-        }
-
-        notifyListeners();
-        return true;
+        return complete(State.CANCELLED, null, new CancellationException());
     }
 
     public boolean set(T value) {
+        return complete(State.SUCCEEDED, value, null);
+    }
+
+    public boolean setException(Throwable reason) {
+        return complete(State.FAILED, null, reason);
+    }
+
+    /**
+     * Settles the outcome and tells waiting threads and listeners. Returns false and changes
+     * nothing if an earlier call has already settled it.
+     */
+    private boolean complete(State outcome, T value, Throwable exception) {
         synchronized (this) {
-            if (done || cancelled) {
+            if (state != State.PENDING) {
                 return false;
             }
 
             this.value = value;
-            done = true;
-            Log.d(TAG, "set: 数据已填充，通知get方法继续执行");
-            notifyAll();
-        }
-
-        notifyListeners();
-        return true;
-    }
-
-    public boolean setException(Throwable reason) {
-        synchronized (this) {
-            if (done || cancelled) {
-                return false;
+            this.exception = exception;
+            state = outcome;
+            if (outcome == State.SUCCEEDED) {
+                Log.d(TAG, "set: 数据已填充，通知get方法继续执行");
             }
-
-            this.exception = reason;
-            done = true;
             notifyAll();
         }
 
@@ -122,14 +117,14 @@
 
     @Override
     public synchronized T get() throws InterruptedException, ExecutionException {
-        while (!done) {
+        while (state == State.PENDING) {
             Log.d(TAG, "get: 数据未填充，进入线程等待");
             wait();
         }
 
         // Checked before exception, so cancellation throws a CancellationException directly
         // instead of one wrapped in an ExecutionException.
-        if (cancelled) {
+        if (state == State.CANCELLED) {
             throw new CancellationException();
         }
         if (exception != null) {
@@ -142,12 +137,12 @@
 
     @Override
     public synchronized boolean isCancelled() {
-        return cancelled;
+        return state == State.CANCELLED;
     }
 
     @Override
     public synchronized boolean isDone() {
-        return done;
+        return state != State.PENDING;
     }
 
     @Override
@@ -155,11 +150,11 @@
         long start = System.currentTimeMillis();
         // With a timeout of zero the elapsed check fails at once, so no wait happens and an
         // unfinished future times out immediately.
-        while (!done && ((System.currentTimeMillis() - start) < unit.toMillis(timeout))) {
+        while (state == State.PENDING && ((System.currentTimeMillis() - start) < unit.toMillis(timeout))) {
             wait(unit.toMillis(timeout));
         }
 
-        if (!done) {
+        if (state == State.PENDING) {
             throw new TimeoutException();
         }
 
